A converted date only exposes its two days as "converted" and "source", so a caller has to remember which way the conversion went before it can read the Hijri or the Gregorian side. Code that handles results from both directions has to branch on its own. The source month number cannot be read at all, and neither can the weekday number. The class should also let callers read and format the Hijri day and the Gregorian day directly, whichever direction produced them. All existing accessors and formats must keep returning what they return today.

Today ConvertedDate keeps one flag, hijri, plus two triples: the converted dayOfMonth, month and year, and the source triple. Every public accessor is phrased in terms of that pair. getMonth, getYear and getMonthName describe the converted side. getSourceDayOfMonth, getSourceYear, getSourceMonthName and getSourceDayOfWeekName describe the other side. format and formatSource choose the calendar for the mapper by passing hijri or !hijri. The class knows which calendar each triple belongs to, but it never tells the caller.

That puts the burden on callers. The prayer alarm code reads the day of month from the result of hDate and the month from the result of gDate. In the first case that is the Hijri side and in the second the Gregorian side, and the code is only right because it knows which method it called. A helper that receives a ConvertedDate from elsewhere cannot ask for the Hijri month. It can only ask for the converted month and hope. There is also a plain gap: sourceMonth is stored, but no getter returns it, so the source side can be named but not numbered. dayOfWeek is likewise stored and used for names, but the number itself is not exposed.

The class already contains the answer in one place. toDate branches on hijri and picks the Gregorian triple from either the source or the converted fields. I want to generalise that branch into calendar-specific accessors, getHijriDayOfMonth, getHijriMonth, getHijriYear and the matching Gregorian trio, each choosing between the two triples by the flag. Once those exist, toDate can simply call the Gregorian getters instead of repeating the branch inline. The result is the same Calendar.set call with the same arguments in both directions.

Another option would be a second object per calendar, or a change to the stored representation so that fields are kept as hijriDay, gregorianDay and so on. That would force the Hijri factory code to change its constructor calls, and it would risk the existing getters. The constructor is package-private and called in two places with the converted triple first. I leave it and the fields exactly as they are and derive everything from them. All existing methods other than toDate stay untouched, so the presenter, the controller and the alarm manager keep compiling and getting the same strings and numbers.

For names, the calendar-specific month name getters reuse monthName with an explicit true or false instead of hijri or !hijri. Because monthName already handles both 12-entry and 13-entry arrays through its months.length > 12 check, the new getters inherit that behaviour for free. Day names work similarly. dayName selects h_day or g_day by the calendar flag and indexes with the one shared dayOfWeek, so getHijriDayOfWeekName and getGregorianDayOfWeekName are just dayName(true, true) and dayName(false, true). The weekday is the same physical day on both sides, so one index is correct for both.

Formatting follows the same pattern. formatHijri builds the mapper with isHijri true and the Hijri triple. formatGregorian does the same with false and the Gregorian triple. When hijri is true, formatHijri produces exactly what format produces and formatGregorian exactly what formatSource produces. When hijri is false the two are swapped. The pattern letters and the era lookup through names.get("AH") or names.get("AD") are unchanged, because they live in the shared mapper.

I also add isHijri, so that code which still wants the converted/source view can find out which calendar it is looking at without guessing. I add getSourceMonth to complete the source triple and getDayOfWeek to expose the stored index, documented as 0 for Sunday, matching the field comment. The class comment gets a sentence saying that both sides can be read by calendar as well as by converted/source. The existing text about name indexing stays true.

A worked example helps. Suppose a Gregorian-to-Hijri conversion yields hijri true, converted 1, 9, 1445 and source 11, 3, 2024. Today getMonth returns 9 and there is no way to get 3 as a number. After the change getHijriMonth returns 9, getGregorianMonth returns 3, getSourceMonth returns 3, and getMonth still returns 9. Now take the reverse conversion of that same day, which yields hijri false, converted 11, 3, 2024 and source 1, 9, 1445. Today getMonth returns 3. After the change getMonth still returns 3, but getHijriMonth again returns 9 and getGregorianMonth again 3. The calendar-specific answers no longer depend on direction.

toDate is the one existing method whose body changes. For the first example it set year 2024, month index 2, day 11 through the source fields. Now it reaches the same values through getGregorianYear, getGregorianMonth minus one and getGregorianDayOfMonth. For the second example it used the converted fields and now reaches them through the same getters. The comment "The Gregorian day of the conversion at 00:00 in the default time zone" stays accurate, and the calendar.clear call before it is kept.

Edge cases come down to the flag. Each new day, month and year getter is a two-way choice on hijri, so there is no third state to mishandle. Month values above 12 would still fail inside monthName with an index error, exactly as getMonthName does today. I do not add validation, since that would change the behaviour the existing getters show for the same input.

A test in the same package can construct both directions directly through the package-private constructor. It should assert that getHijriDayOfMonth, getHijriMonth and getHijriYear agree between a forward and a reverse result describing the same day, and likewise for the Gregorian getters. It should check that formatHijri equals format when hijri is true and equals formatSource when it is false, and the mirror for formatGregorian. It should confirm that toDate is unchanged for both directions. It should also check that getSourceMonth and getDayOfWeek return the constructor's arguments, and that isHijri reports the flag.

Nothing outside this class needs to change. The Hijri factory continues to pass the same nine arguments, and callers may move to the calendar-specific getters at their own pace.

@@ -10,6 +10,8 @@
  * The result of a conversion: the converted day and the source day it came from, one Hijri and one
  * Gregorian. Months are 1-based. Names are read from MemoryCache: days of the week from Sunday at
  * index 0; months at month - 1, or at month itself when the array has a leading entry (13 items).
+ * Besides the converted/source view, both days can be read and formatted by calendar (Hijri or
+ * Gregorian), whichever way the conversion went.
  */
 public class ConvertedDate {
     private final HijriNames names;
@@ -45,6 +47,20 @@
         return year;
     }
 
+    /**
+     * true when the converted date is Hijri and the source Gregorian.
+     */
+    public boolean isHijri() {
+        return hijri;
+    }
+
+    /**
+     * 0 for Sunday.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
     public String getMonthName() {
         return monthName(hijri, month, true);
     }
@@ -53,6 +69,10 @@
         return sourceDayOfMonth;
     }
 
+    public int getSourceMonth() {
+        return sourceMonth;
+    }
+
     public String getSourceMonthName() {
         return monthName(!hijri, sourceMonth, true);
     }
@@ -65,6 +85,46 @@
         return dayName(!hijri, true);
     }
 
+    public int getHijriDayOfMonth() {
+        return hijri ? dayOfMonth : sourceDayOfMonth;
+    }
+
+    public int getHijriMonth() {
+        return hijri ? month : sourceMonth;
+    }
+
+    public int getHijriYear() {
+        return hijri ? year : sourceYear;
+    }
+
+    public String getHijriMonthName() {
+        return monthName(true, getHijriMonth(), true);
+    }
+
+    public String getHijriDayOfWeekName() {
+        return dayName(true, true);
+    }
+
+    public int getGregorianDayOfMonth() {
+        return hijri ? sourceDayOfMonth : dayOfMonth;
+    }
+
+    public int getGregorianMonth() {
+        return hijri ? sourceMonth : month;
+    }
+
+    public int getGregorianYear() {
+        return hijri ? sourceYear : year;
+    }
+
+    public String getGregorianMonthName() {
+        return monthName(false, getGregorianMonth(), true);
+    }
+
+    public String getGregorianDayOfWeekName() {
+        return dayName(false, true);
+    }
+
     /**
      * Formats the converted date. Letters: d day, M/MM month number, MMM short and MMMM full month
      * name, yy two-digit and y/yyyy full year, EEE short and EEEE full day name, G era.
@@ -78,6 +138,21 @@
      */
     public String formatSource(String pattern) {
         return Formatter.format(pattern, mapper(!hijri, sourceDayOfMonth, sourceMonth, sourceYear));
+    }
+
+    /**
+     * Formats the Hijri day, converted or source, with the same letters as format.
+     */
+    public String formatHijri(String pattern) {
+        return Formatter.format(pattern, mapper(true, getHijriDayOfMonth(), getHijriMonth(), getHijriYear()));
+    }
+
+    /**
+     * Formats the Gregorian day, converted or source, with the same letters as format.
+     */
+    public String formatGregorian(String pattern) {
+        return Formatter.format(pattern,
+                mapper(false, getGregorianDayOfMonth(), getGregorianMonth(), getGregorianYear()));
     }
 
     /**
@@ -86,11 +161,7 @@
     public Date toDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        if (hijri) {
-            calendar.set(sourceYear, sourceMonth - 1, sourceDayOfMonth);
-        } else {
-            calendar.set(year, month - 1, dayOfMonth);
-        }
+        calendar.set(getGregorianYear(), getGregorianMonth() - 1, getGregorianDayOfMonth());
         return calendar.getTime();
     }
 
